Let the base activity take over reporting the result of particular orders. Today a screen that asks whether an order is pending with the activity is always told no, so every screen has to show its own success toast, and the activity has no way to speak for an order whose screen the user has left. We want code to be able to hand an order over and take it back, with the answer surviving activity recreation, starting empty after a login and never growing without limit. Orders nobody hands over must behave as they do now.

The question already exists in the activity's public surface: isPendingOrderId takes an order id and is meant to say whether the activity reports that order's result itself. The body is a bare return false, and its comment admits why: the activity keeps no orders of its own, so no id is ever pending and the screen shows its own success toast. The contract is there, but nothing stands behind it.

That matters when the screen that placed an order is no longer the right place to announce the outcome. The activity outlives the fragments inside it, so it is the natural owner of a result that arrives after the user has moved on. The advanced trade fragment already tests whether its host is an InjectableBaseActivity, probably in order to ask this very question. With a constant answer, that screen can never be told to stay quiet.

So I need a small record of order ids with three operations: hand one over, ask about one, and take one back. The asking side keeps its name, parameter and return type, because other code probably depends on it. Only the source of the answer changes, from a constant to a lookup. The hand-over and take-back are public, since a fragment will likely do the first and the activity subclass the second.

One alternative is to leave the method returning false and let the concrete activity override it with its own bookkeeping. That works, but it pushes the saved state handling and the login rule into a subclass, while the question itself is asked of the base type. Keeping the ids next to isPendingOrderId means any activity built on this base gives a consistent answer without repeating that work.

Taking an order back returns whether it was still pending. That makes it usable as a claim: whoever gets true shows the result, and a second caller gets false and stays silent. A void method would force callers to ask first and remove afterwards, and two deliveries of the same result could both pass the question before either removal. One call that does both under the same lock closes that gap.

There is an ordering trap worth documenting. If the activity takes the id back before the screen has heard the result, the screen asks, gets false and shows its toast as well, so the user sees two. I can't enforce the order from here, because the delivery of results lives elsewhere, so the comment on the take-back method states it: do this only after the screens have had their chance to ask.

Some orders will never be taken back, because a result may never arrive or a caller may forget. An unbounded set would then grow for as long as the activity lives and would be written into the saved state every time. I cap it at 50 ids and drop the oldest beyond that. The cost of dropping one is mild: isPendingOrderId returns false for it again, so the screen reports that order itself, which is today's behaviour for all of them.

Dropping the oldest needs insertion order, so a LinkedHashSet fits better than a HashSet. One detail follows: adding an id that is already present does not move it in a LinkedHashSet, so I remove it first and then add it. With ids 1 to 50 pending, handing over 1 again and then 51 drops 2 and keeps 1. Without the removal, 1 would be dropped immediately after somebody had renewed interest in it.

Rotation and process recreation are the next case. A fresh activity instance starts with an empty set, so an order handed over just before a rotation would be forgotten, and the screen would toast although the activity had promised to. Writing the ids into the instance state as a long array covers this. When nothing is pending I write no key at all, and a null bundle or a missing array on the way back simply leaves the set empty.

The restore has to come before super.onCreate(bundle), because that call recreates the fragments, and one of them may ask about its order while it is being brought back. Reading a long array out of the bundle depends on neither injection nor the component manager, so nothing is lost by doing it first. injectIfNecessary stays where it is, after the super call, for the reason its comment gives.

Login is the other boundary. onLoginCompleted renews the market socket's session, and ids handed over before that point belong to the earlier session, possibly to a different user. I empty the set there before resetSession(false) runs. If the same user merely logs in again, an order in flight falls back to the screen's own toast, which is acceptable. The concrete activity calls onLoginCompleted itself; it still has to be checked that this happens only on a real login and not on every start, since otherwise restored ids would be thrown away.

Threading deserves a little care. Order results probably originate on a socket thread, while the screens ask from the main thread, and a LinkedHashSet is not safe under that mix. Every access therefore synchronizes on the set itself. A synchronized wrapper would cover single calls only; the remove, add and trim sequence and the copy for the saved state each need one lock held throughout. The section that builds the array is short, and the bundle is written after the lock is released.

Concretely, take order 7001. At present isPendingOrderId(7001) is false whatever has happened before. Afterwards it is still false until someone calls addPendingOrderId(7001), and then it is true. The first removePendingOrderId(7001) returns true, a second returns false, and the question answers false again. For an order such as 7002 that nobody hands over, the answer is false throughout, so existing screens keep their toast until a caller opts in.

A test should pin the default false, the hand-over and take-back results just described, and the limit: after ids 1 to 51 in order, 1 is no longer pending while 2 and 51 are. It should also recreate an activity with a pending id and find it still pending, ideally asking from a fragment's own onCreate so that the restore order is covered. Finally, it should call onLoginCompleted with an id pending and expect false afterwards, with the socket session reset as before.

@@ -6,6 +6,8 @@
 import app.util.AppPreferences;
 import app.util.UserInformation;
 import com.jalvalix.pro.data.local.encryption.EncryptedDataManager;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.inject.Inject;
 import socket.SocketConnection;
 import support.chat.ChatManager;
@@ -32,6 +34,17 @@
 public abstract class InjectableBaseActivity<VM extends ViewModel, DB extends ViewDataBinding> extends BaseViewModelActivity<VM, DB> implements GeneratedComponentManagerHolder {
 
     /**
+     * Instance state key of the pending order ids, stored as a long array, oldest first.
+     */
+    private static final String STATE_PENDING_ORDER_IDS = "state_pending_order_ids";
+
+    /**
+     * Most order ids kept at once. Beyond it the oldest is dropped, and the screen reports that
+     * order itself again.
+     */
+    private static final int MAX_PENDING_ORDER_IDS = 50;
+
+    /**
      * Volatile so the double-checked creation in getComponentManager publishes a fully built
      * instance to other threads.
      */
@@ -66,6 +79,12 @@
      * Guards inject so the context-available callback cannot inject the same activity twice.
      */
     private boolean injected = false;
+
+    /**
+     * Orders whose result the activity reports itself, oldest first. Every access synchronizes on
+     * the set, as results may arrive on another thread than the one the screens ask from.
+     */
+    private final Set<Long> pendingOrderIds = new LinkedHashSet<>();
 
     protected InjectableBaseActivity() {
         super();
@@ -95,9 +114,13 @@
 
     /**
      * After a login the market socket's session is renewed, so it logs in again with the stored
-     * user id.
+     * user id. Orders handed over before the login belong to the earlier session and are no longer
+     * pending.
      */
     protected void onLoginCompleted() {
+        synchronized (pendingOrderIds) {
+            pendingOrderIds.clear();
+        }
         marketDataSocket.resetSession(false);
     }
 
@@ -109,11 +132,40 @@
     }
 
     /**
-     * Whether the activity reports the result of this order itself. It keeps no orders of its
-     * own, so no id is pending and the screen shows its own success toast.
+     * Whether the activity reports the result of this order itself. That is so only for orders
+     * handed over with addPendingOrderId; for any other the screen shows its own success toast.
      */
     public boolean isPendingOrderId(long orderId) {
-        return false;
+        synchronized (pendingOrderIds) {
+            return pendingOrderIds.contains(orderId);
+        }
+    }
+
+    /**
+     * Hands an order over to the activity: from now on the caller of removePendingOrderId reports
+     * its result, and the screens stay silent about it.
+     */
+    public void addPendingOrderId(long orderId) {
+        synchronized (pendingOrderIds) {
+            // Removed first so that an id handed over again counts as the newest.
+            pendingOrderIds.remove(orderId);
+            pendingOrderIds.add(orderId);
+            if (pendingOrderIds.size() > MAX_PENDING_ORDER_IDS) {
+                pendingOrderIds.remove(pendingOrderIds.iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Takes an order back once its result is known. Call it only after the screens have had their
+     * chance to ask isPendingOrderId, or they report the order as well.
+     *
+     * @return true if the order was still pending, so that only one caller reports the result
+     */
+    public boolean removePendingOrderId(long orderId) {
+        synchronized (pendingOrderIds) {
+            return pendingOrderIds.remove(orderId);
+        }
     }
 
     @Override
@@ -163,6 +215,9 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Called before super.onCreate, which recreates the fragments: they may already ask for
+        // their pending orders.
+        restorePendingOrderIds(bundle);
         super.onCreate(bundle);
         // Called after super.onCreate so the default view model creation extras are available to
         // pass on.
@@ -170,6 +225,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        long[] orderIds;
+        synchronized (pendingOrderIds) {
+            orderIds = new long[pendingOrderIds.size()];
+            int index = 0;
+            for (long orderId : pendingOrderIds) {
+                orderIds[index++] = orderId;
+            }
+        }
+        if (orderIds.length > 0) {
+            bundle.putLongArray(STATE_PENDING_ORDER_IDS, orderIds);
+        }
+    }
+
+    private void restorePendingOrderIds(Bundle bundle) {
+        long[] orderIds = bundle == null ? null : bundle.getLongArray(STATE_PENDING_ORDER_IDS);
+        if (orderIds != null) {
+            for (long orderId : orderIds) {
+                addPendingOrderId(orderId);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Does nothing when the application was not a GeneratedComponentManager, as no holder was set up.
